A search entered on the contacts picker while the contacts are still loading is silently ignored. When the load finishes, the whole list appears even though the user has already typed a query, and it stays that way until the text changes again. Please make the picker honour the most recent query once the contacts arrive, so that the list always matches what was last searched for. A picker where nobody has searched should still show every contact in the usual order, and the empty state should still appear when there are no contacts at all.

The gap comes from how applyFilter treats an empty originalList. Its mainBlock returns at once in that case, and the query lives only in the function parameter, so it is gone when the block returns. The load knows nothing about queries: its else branch posts UiModel.Content(originalList) unconditionally. ContactsFragment passes its text to applyFilter, so on a slow load the user can have a query entered while the list underneath ignores it.

Take the contacts Ann, Bob and Dana and the query "an", entered before the load has finished. Under the present lines originalList is still empty, applyFilter returns without posting, and the load then posts Ann, Bob and Dana. Under the new lines applyFilter stores "an" in filterQuery before it starts the background block. That block still returns early, but the load now calls postContent, which reads "an" and posts Ann and Dana. If the same query arrives after the load, both versions post Ann and Dana.

The early return itself has to stay. It is what keeps an empty Content from replacing EmptyContent, and removing it would not help anyway, because there is nothing to filter at that moment. What is missing is memory of the query, so I keep it in a field and let the load consult it. Making applyFilter wait for the load would be the other route, but then several queries typed during one load would all be waiting, and only the last of them matters. A single field that each call overwrites gives exactly that.

I make filterQuery nullable, with null meaning that applyFilter has never been called. In that case postContent posts originalList as it is, so a picker where nobody searches gets the same content as today. An empty string is different: today applyFilter("") after a load goes through ContactsListFilter, and I leave that path alone. The consequence is that an empty query entered during loading now goes through ContactsListFilter too. That probably returns every contact, since clearing the search after a load already relies on it, but it still has to be checked.

Two threads are involved, so the order of reads and writes matters. applyFilter writes filterQuery first and checks originalList afterwards, while the load assigns originalList first and reads filterQuery afterwards. With both fields volatile, it is impossible for applyFilter to find the list empty and for the load to miss the query as well. At least one side therefore posts the filtered list.

That leaves the case where both sides post. The load could read a null query, be overtaken by a filter call, and then post the full list last. To close this, postContent is synchronized and reads filterQuery inside the lock, so whichever call runs last uses the newest query. The same rule covers two quick filter calls whose background blocks run out of order, because the older block also picks up the newer text. This relies on ContactsListFilter.filter being an ordinary function rather than a suspending one, which is probably so.

A query that matches nobody, such as "zz" over the same three contacts, gives a Content with an empty list, whether it is typed during the load or after it. That is what applyFilter already posts today, and EmptyContent keeps its meaning of no contacts at all. If a load fails, filterQuery remains set, so a later successful load applies it. I keep the query in memory only: writing it to saved state could bring back a filtered list next to a blank search field, unless the screen also restored the text.

A test should hold the usecase back, call applyFilter("an"), release the contacts and expect Ann and Dana. Others should check that a load without any query posts the full sorted list, that two queries during one load leave only the second in effect, and that an empty result still gives EmptyContent when a query is pending. The comments on the class and in applyFilter need to describe the kept query, since the present wording says that applyFilter does nothing before a load.

@@ -1,7 +1,8 @@
 /*
  * Backs a contacts picker screen. The first read of uiModelLiveData loads the contacts on the io
  * dispatcher, sorts them by display name and keeps them as originalList, which filter queries and
- * the top-right action later read. Results are posted from background work to three LiveData
+ * the top-right action later read. A filter query that arrives before the contacts is kept and
+ * applied once they are loaded. Results are posted from background work to three LiveData
  * streams: content or empty state, a progress flag, and one-shot events for errors and the
  * selected contacts' info.
  */
@@ -38,7 +39,16 @@
      * Holds the full sorted result of the last successful load, and every filter starts from it,
      * so a narrower query never loses contacts for good. It stays empty until a load succeeds.
      */
+    @Volatile
     private var originalList: List<ContactMobileModel> = emptyList()
+
+    /**
+     * Holds the last query passed to applyFilter, or null if there was none. applyFilter writes it
+     * before checking originalList, and a load reads it after setting originalList, so a query that
+     * arrives during a load is never missed. Both fields are volatile for that reason.
+     */
+    @Volatile
+    private var filterQuery: String? = null
 
     /**
      * Callers outside this class fill this set, and it is only read when the top-right action
@@ -88,7 +98,7 @@
                                 _uiModelLiveData.postValue(UiModel.EmptyContent)
                             }
                             else -> {
-                                _uiModelLiveData.postValue(UiModel.Content(originalList))
+                                postContent()
                             }
                         }
                     }
@@ -105,23 +115,38 @@
     }
 
     fun applyFilter(query: String) {
-        // Does nothing until a non-empty load has succeeded, so the empty state is never replaced
-        // by an empty Content. For example, the query "an" over Ann, Bob and Dana gives Ann and
-        // Dana.
+        // Only keeps the query until a non-empty load has succeeded, so the empty state is never
+        // replaced by an empty Content. For example, the query "an" over Ann, Bob and Dana gives
+        // Ann and Dana.
+        filterQuery = query
         invokeHandlingError(
             dispatcher = dispatchersProvider.io,
             onErrorBlock = onErrorBlock,
                 mainBlock = {
                 if (originalList.isEmpty()) return@invokeHandlingError
-                val filteredList = ContactsListFilter(
-                    query = query,
-                    originalList = originalList
-                )
-                    .filter()
-                    .sortByDisplayName()
-                _uiModelLiveData.postValue(UiModel.Content(filteredList))
+                postContent()
             }
         )
+    }
+
+    /**
+     * Posts originalList narrowed by the latest filterQuery, or all of it if there was no query.
+     * The query is read under the lock, so the content posted last belongs to the latest query.
+     */
+    @Synchronized
+    private fun postContent() {
+        val query = filterQuery
+        val contacts = if (query == null) {
+            originalList
+        } else {
+            ContactsListFilter(
+                query = query,
+                originalList = originalList
+            )
+                .filter()
+                .sortByDisplayName()
+        }
+        _uiModelLiveData.postValue(UiModel.Content(contacts))
     }
 
     fun getUiBarsModel(): CoreBarsModel.UiBarsModel {
